A primary finding may arrive with no list of unclear regions or no map of missed features. The region notes already treat a missing unclear list as empty, but the later steps that build the "not seen" lines and count clearly seen regions read those fields directly. Such a finding makes the whole report fail to build. It should be treated as having nothing unclear and nothing missed.

When building the region notes, the constructor already allows for a primary finding whose unclearRegions is null. It reads finding.unclearRegions into list8 and falls back to emptyList, and the comment there says the list is empty when there is none. Two later steps make no such allowance. The block that collects labels of unclear regions assigns finding17.unclearRegions straight to the Iterable it loops over. The loop just below it calls finding17.missedFeatures.entrySet(). The clear-region count then calls primary.unclearRegions.contains for every counted region whenever "WHOLE" is among the scores. If either field is null, the for-each or the method call throws a NullPointerException in the middle of the constructor. Nothing is built, so every caller holding the report fails, including the card renderer that receives an EvaluationReport.

The fix follows the existing convention rather than inventing a new one. A null unclear list means that no region was flagged unclear, and a null missed-feature map means that nothing was missed. I use the same emptyList that the constructor already declares and uses for list8. For the map, a fresh empty LinkedHashMap with the same type parameters lets the for-each over missedEntry stay as it is. I could instead wrap the whole missed-feature loop in a null check, but that would re-indent a dozen lines for no gain. I could also skip the lines block entirely when the finding lacks data. That would drop unclear labels when only missedFeatures is absent, so I reject it. In the count I introduce a local, unclear, that is resolved once before the branch, so the WHOLE branch tests against it instead of the raw field.

Behaviour for findings that do carry both fields is unchanged, because the conditionals return the fields themselves. The branch that has no "WHOLE" score never looked at unclearRegions, so it is untouched. regionScores and analysis being null are separate questions. I leave them alone, since the surrounding code probably relies on the cache and the scores being present in other ways.

Take an example. The primary finding has unclearRegions null, regionScores keyed by "WHOLE", and an analysis whose region codes are WHOLE, TIP and ROOT. countedRegions is then TIP and ROOT. Today the constructor throws as soon as it iterates the null unclear list in the lines block, and it never reaches the count. With the fallback, labeled stays empty, no line is added, and record becomes 2, so both counted regions are reported as seen clearly. This matches the region notes, which already produce no "没拍清" notes for such a finding. A second example is a finding with an unclear list of TIP but missedFeatures null. It currently fails at entrySet(). With the fallback it yields the single "这次没看清" line and no missed-feature lines.

A test should build a report for a primary finding with null unclearRegions and null missedFeatures and check that construction succeeds. With "WHOLE" scored, it should also check that the clear-region tally equals the number of non-WHOLE regions. A second case should keep unclearRegions set and null out only missedFeatures, to show that the unclear labels are still gathered.

@@ -416,7 +416,9 @@
             FeatureRegions analysis1 = this.analysis;
             PhotoRecoveryCache cache = new PhotoRecoveryCache(analysis1);
             ArrayList<String> lines = new ArrayList<>();
-            Iterable<String> whole = finding17.unclearRegions;
+            // A primary finding may come without an unclear list or a missed-feature map. Either
+            // one counts as empty, the same way the region notes treat a missing unclear list.
+            Iterable<String> whole = finding17.unclearRegions != null ? finding17.unclearRegions : emptyList;
             ArrayList<String> labeled = new ArrayList<>();
             for (String next22 : whole) {
                 String str8 = cache.getValue(next22);
@@ -428,7 +430,8 @@
                 lines.add(IterableOps.joinToString(labeled, "、", null, null, null, 62) + "这次没看清，没有纳入观察");
             }
 
-            for (Map.Entry<String, List<String>> missedEntry : finding17.missedFeatures.entrySet()) {
+            Map<String, List<String>> missed = finding17.missedFeatures != null ? finding17.missedFeatures : new LinkedHashMap<String, List<String>>();
+            for (Map.Entry<String, List<String>> missedEntry : missed.entrySet()) {
                 String part = missedEntry.getKey();
                 Iterable whatSeen = missedEntry.getValue();
                 String label = cache.getValue(part);
@@ -638,10 +641,13 @@
         int record = 0;
         if (primary != null) {
             LinkedHashMap<String, ?> scores = primary.regionScores;
+            // As in the region notes, a primary finding without an unclear list has no region
+            // marked unclear, so every counted region is clear when WHOLE was scored.
+            List unclear = primary.unclearRegions != null ? primary.unclearRegions : emptyList;
             if (scores.keySet().contains("WHOLE")) {
                 if (!countedRegions.isEmpty()) {
                     for (String element1 : countedRegions) {
-                        if (!primary.unclearRegions.contains(element1)) {
+                        if (!unclear.contains(element1)) {
                             ++record;
                             if (record < 0) {
                                 CollectionOps.throwCountOverflow();
